On the clinic detail screen, the call and directions actions assume that another app will always take over. On a device with no app that can handle the request, tapping either one crashes the app. When the phone or address field is blank, the tap opens a dialer or map search with nothing in it, and the user gets no explanation. In each of these four cases, the user should stay on the screen and see a short message in Portuguese saying what went wrong. When the field is filled and a suitable app exists, both actions should work as they do today.

Both handlers have the same shape: they read the text of a field, put it into a URI, and pass the resulting `Intent` straight to `startActivity`. The call handler uses `Intent.ACTION_DIAL` with a `tel:` URI, and `configureLocation` uses `Intent.ACTION_VIEW` with a map search URL. Both are implicit intents, so Android has to find another app to serve them. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in either click listener catches that exception, so it goes up through the main thread and ends the process. A tablet without a dialer, or a managed device with the browser and the maps app disabled, is enough to cause this.

The second gap is the blank field. Both handlers use whatever the text view holds at the moment of the click, without checking that it holds anything. A clinic without a phone number, or a tap before the field has been filled, therefore produces a request that is formally valid but useless. This does not crash where a dialer or map app exists, but it takes the user out of the screen to an empty dialer or an empty search, and nothing tells them that the clinic's data is what is missing.

With the phone field showing `3333-4444`, the present lines build `tel:3333-4444` and the dialer opens with that number. The new lines build the same URI and launch it the same way. On a device without a dialer, the present lines crash on that input, while the new ones show "Nenhum aplicativo encontrado para ligar para 3333-4444." With an empty phone field, the present lines build `tel:` and open a dialer with no number. The new lines show "Telefone da clínica não informado." and return before any `Intent` is created.

For the missing app, I prefer catching the exception to asking `resolveActivity` first. From Android 11 onwards, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could then refuse calls that work today. Catching `ActivityNotFoundException` reacts to the real outcome and needs no manifest change. I catch only that type, because a broader catch would also hide programming mistakes behind a message about a missing app.

The blank check has to be separate, because an empty `tel:` URI raises no exception when a dialer is installed. I use `isBlank` rather than `isEmpty`, so that a field holding only spaces is treated as missing too. An address made up only of separators, such as a lone hyphen, is not blank and still goes to the map search. Recognising that would mean judging the address format, which does not belong in a click handler.

The try/catch is identical for both actions, so it goes into one private function that takes the `Intent` and the message to show on failure. Each handler supplies its own message, because "no app to call" and "no app to open the address" call for different reactions from the user. A `Toast` suits this: the screen remains usable, the displayed phone or address can still be read, and there is no decision for the user to confirm. I use `Toast.LENGTH_LONG` because the messages are full sentences.

The messages are literals in Portuguese, which keeps the change within this class. They could probably move to string resources later, together with any other literals on the screen. The new functions are private and the intents themselves are unchanged. `AccreditedNetworkFullListActivity`, which creates an `Intent` for this screen, therefore needs no adjustment.

A test should pin down four failures and two successes. For each action, a blank field must start no activity and show its own message, and a launch that throws `ActivityNotFoundException` must show the other message and leave the activity running. For each action with a filled field and an available app, the test should check that the started `Intent` has the same action and URI as now and that no message appears. A field of only spaces is worth including, since it separates `isBlank` from `isEmpty`.

@@ -8,12 +8,14 @@
  */
 package br.com.garderia.ui.accreditedNetwork.accreditedNetworkListDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -209,8 +211,14 @@
             // Dials whatever the phone field currently shows. ACTION_DIAL only opens the dialer
             // and places no call itself.
             val phone = tvPhoneDetail.text
+            // Without a number the dialer would open empty, so the user is told instead.
+            if (phone.isBlank()) {
+                showActionError("Telefone da clínica não informado.")
+                return@setOnClickListener
+            }
+
             val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            startActivity(call)
+            startExternalActivity(call, "Nenhum aplicativo encontrado para ligar para $phone.")
         }
     }
 
@@ -234,10 +242,32 @@
     private fun configureLocation() {
         directionButton.setOnClickListener {
             val location = tvAddressDetail.text
+            // Without an address the map search would be empty, so the user is told instead.
+            if (location.isBlank()) {
+                showActionError("Endereço da clínica não informado.")
+                return@setOnClickListener
+            }
+
             // Passes the displayed address as the map search query.
             val direction = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/?q=$location"))
-            startActivity(direction)
-        }
+            startExternalActivity(direction, "Nenhum aplicativo encontrado para abrir o endereço no mapa.")
+        }
+    }
+
+    /**
+     * Starts an action that another app has to handle. If no app on the device can handle it,
+     * errorMessage is shown and the user stays on this screen.
+     */
+    private fun startExternalActivity(action: Intent, errorMessage: String) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            showActionError(errorMessage)
+        }
+    }
+
+    private fun showActionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
